When a profile is written to a Parcel, writeToParcel reads isLock twice: once to decide whether a value is present, and again to decide what that value is. isLock can be reassigned, so if it goes from true to null between the two reads, the receiving side gets false, a value the profile never had. The isLock in the parcel should always be one that the profile really held: null, true or false. The parcel layout must stay as it is, and every other field must be written and restored exactly as today.

The problem sits in how writeToParcel handles isLock. The null check `if (isLock == null)` reads the property once. If the result is not null, the code writes the presence flag 1 and then evaluates `isLock == true`, which reads the property a second time. The presence flag and the value after it are meant to describe one nullable Boolean, but they come from two separate reads of a property that can change in between.

The existing comment already hints at the cause. It says that isLock is a var, so Kotlin cannot smart-cast it after the null check, and that comparing with true gives a plain Boolean. That comparison satisfies the compiler, but it does not remove the reason why the compiler refuses the smart cast, which is that the second read may return something else. A null seen by the second read is silently turned into false, because null is not equal to true.

Working through the possible changes shows how narrow the fault is. If isLock goes from null to true after the check, a single 0 has been chosen and the reader gets null, which was the value at the first read. If it goes from true to false, the writer emits 1, 0 and the reader gets false, which was the value at the second read. If it goes from false to null, the result is again 1, 0, and false was the value at the first read. Only the step from true to null goes wrong: the writer emits 1, 0 and the reader gets false, although the property was never false.

With a single read, that last case has two possible outcomes and both are honest. If the read happens before the change, it yields true, the writer emits 1, 1 and the reader restores true. If it happens after the change, it yields null, the writer emits a single 0 and the reader restores null. For a profile that nobody touches during the write, nothing differs: true is 1, 1, false is 1, 0 and null is 0, both under the present lines and under the new ones.

This matters because a profile object can be shared. getCurrentProfile in MultiProfileShareViewModel hands out the currentProfile reference itself, so several parts of the app can hold the same instance. Whether any of them assigns isLock from another thread while a parcel is being written still has to be checked. Even so, the model should not depend on that, since the value it would produce is plausible and nothing would flag it as wrong.

The smallest remedy would be a local val that copies isLock before the check. It would work, but it would leave isLock as a special case, with a sixth name for a value that is encoded just like active, isDefault, isKid and isNew. I prefer a small private extension on Parcel, writeNullableBoolean, that takes the Boolean? as a parameter. The argument is evaluated once at the call, the parameter cannot be reassigned, and Kotlin can smart-cast it, so the comparison with true is no longer needed. The single read then follows from the shape of the code and does not depend on somebody remembering a local copy.

The other four booleans should go through the same function. They are written with identical branches today, and their encoding has to stay the same as that of isLock because the reader decodes all five in the same way. Leaving four copies of the branch next to a function that does the same work would invite the next boolean field to be copied from the wrong pattern. The fields are still written in the same order, so each value lands at the same position in the parcel.

Once the writing rule has a name, I want its counterpart beside it, so I add readNullableBoolean and use it for the same five fields in createFromParcel. Its body is the same conditional that the reader uses now: a flag of 0 gives null, and otherwise the next int is compared with 0. The reader has no bug of its own. The reason for touching it is that a mismatch between the two halves shifts every later field, and two adjacent functions are much easier to keep in step than branches spread over two methods. The conditionals for the numbers, the nested objects and the list stay where they are.

Making isLock a val would remove the cause more thoroughly, but it would take away the setter, and code elsewhere probably assigns it. Locking inside writeToParcel would not help either, because an ordinary assignment to the property does not take that lock. Reading once is enough here, since the aim is a value that the profile really held, not a guarantee that it is the latest one. An assignment that arrives just after the read is simply absent from that parcel.

Three comments need attention. The remark about the missing smart cast no longer applies, so a short one that explains the single read takes its place. The comment in createFromParcel speaks only of conditionals, so it has to mention readNullableBoolean as well. The header comment should also record that isLock is the only field that can be reassigned, because that is the fact a future maintainer needs before touching the write order.

The fault can be tested without racing threads. The presence flag is written between the two reads, so a mocked Parcel can set isLock to null from inside writeInt. With a profile whose only non-null field is isLock = true, the first writeInt(1) is the flag for isLock. If the mock clears the property at that moment, the present lines write 0 next, while the new ones write 1, because the value was already taken.

Beside that, a plain round trip through a real Parcel should pin null, true and false for each of the five booleans. At least one such profile should also have caption and the four watch and taste strings filled in, so that a shifted position shows up as a wrong string. One more check can assert the exact ints for a Boolean, 0 for null, 1, 1 for true and 1, 0 for false, because the layout is what must not move.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens the fields in declaration order, and Creator.createFromParcel
  * reads them back in that same order, so the two must always be changed together. Nullable
  * booleans, numbers, nested objects and the list are each preceded by an int presence flag of 0 or
- * 1. Strings go straight through writeString, which carries null itself.
+ * 1. Strings go straight through writeString, which carries null itself. isLock is the only field
+ * that can be reassigned, so its flag and its value must come from a single read of the property.
  */
 package com.garlador.repository.user.model
 
@@ -82,25 +83,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null value is written as a single 0. A present value is written as 1 followed by the
         // value, so active = true writes 1, 1 and active = false writes 1, 0.
-        if (active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (active) 1 else 0)
-        }
+        dest.writeNullableBoolean(active)
         dest.writeString(caption)
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefault) 1 else 0)
-        }
-        if (isKid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isKid) 1 else 0)
-        }
+        dest.writeNullableBoolean(isDefault)
+        dest.writeNullableBoolean(isKid)
         if (profileId == null) {
             dest.writeInt(0)
         } else {
@@ -127,24 +113,14 @@
             dest.writeInt(1)
             ageRangeDataModel.writeToParcel(dest, flags)
         }
-        if (isLock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isLock is a var, so Kotlin cannot smart-cast it after the null check; comparing with
-            // true gives a plain Boolean.
-            dest.writeInt(if (isLock == true) 1 else 0)
-        }
+        // isLock is a var, so it is read only once, as the argument of this call. A second read
+        // could return something other than what the null check saw.
+        dest.writeNullableBoolean(isLock)
         dest.writeString(userTasteStatus)
         dest.writeString(watchTimeRestriction)
         dest.writeString(watchStartTime)
         dest.writeString(watchEndTime)
-        if (isNew == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNew) 1 else 0)
-        }
+        dest.writeNullableBoolean(isNew)
         // A list of two entries writes 1, then 2, then each entry's fields in list order. An empty
         // list writes 1, 0 and is read back as empty rather than null.
         if (profileMediaBlackList == null) {
@@ -160,23 +136,24 @@
 
     class Creator : Parcelable.Creator<MultiProfileDataModel> {
         override fun createFromParcel(parcel: Parcel): MultiProfileDataModel {
-            // Each conditional reads the flag first and reads the value only when the flag is
-            // nonzero. Reading one value too many or too few shifts every later field.
+            // Each conditional, like readNullableBoolean, reads the flag first and reads the value
+            // only when the flag is nonzero. Reading one value too many or too few shifts every
+            // later field.
             return MultiProfileDataModel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcelableCreator<AvatarDataClass>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<AgeRangeDataModel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     ArrayList<ProfileMediaBlackListDataModel>(size).apply {
@@ -202,3 +179,24 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, 1 followed by 1 for true, and 1 followed by 0 for false. The flag and the
+ * value both come from the value parameter, so they always agree, even when the caller passes a
+ * property that changes during the call.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote; the two must always be changed together.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
